The `numeric` and `positiveNumber` rules let through text that no user would call a number. "NaN", "Infinity", "5f", "10d" and "0x1p3" all pass both rules today, and so does "1e999", which is too large to hold as a finite value. A form can therefore treat such a field as valid and hand on an unusable amount. Both rules should accept only finite numbers in ordinary decimal notation and report their usual message for anything else. Signs, decimal points, exponents such as "1e3" and skipped blank input must keep working as now.

Both number rules trust `toDoubleOrNull` to decide what a number is. That function answers a different question: whether the JVM floating-point parser can read the text. The parser understands more than a person types into a form. It reads the words "NaN" and "Infinity", it tolerates the type suffixes `f` and `d`, and it reads hexadecimal floats such as "0x1p3". It also never reports overflow, so "1e999" comes back as positive infinity instead of null.

For `numeric` the consequence is direct, because the only test after the blank check is whether the result is null. With the value "5f", `value.trim().toDoubleOrNull()` gives 5.0, the condition is false and `error` stays null. With "NaN" the result is a non-null NaN, so that passes as well. The rule's own default message is "Please enter a valid number", which is exactly what should be shown for these inputs.

`positiveNumber` has one more check, `number <= 0.0`, but it does not help. Any ordered comparison with NaN is false, so "NaN" gets past both the null test and the comparison, and the rule accepts it as positive. "Infinity" is greater than zero and also passes. The comment inside the rule says that non-numeric text fails, and that is untrue for "NaN", which literally means "not a number".

Checking `isFinite()` in each rule would be the smallest remedy, but it solves only half of the problem. It stops NaN, the infinities and "1e999", while "5f", "10d" and "0x1p3" parse to ordinary finite values and would still pass. A check on the notation alone is not enough either: "1e999" is perfectly well-formed decimal text, and only its parsed value shows that it is out of range. I need both checks, first the shape of the text and then the value.

Since the two rules must agree on what a number is, I put that decision in one private function, `parseDecimal`, which returns the trimmed value as a `Double?`. It matches the text against a regex, returns null when the shape is wrong, and otherwise parses it and keeps the result only if it is finite. The rules then keep their structure: `numeric` still asks whether the result is null, and `positiveNumber` still asks whether it is null or not above zero. Writing the regex into each rule separately would let the two definitions drift apart.

The regex has to be generous where today's behaviour is reasonable. It takes an optional plus or minus, then digits with an optional fraction or a leading point followed by digits, then an optional exponent. So "42", "-3.5", "+7", ".5", "5." and "1e3" remain valid for `numeric`. I considered dropping exponents, because few people type them, but they are ordinary decimal notation and text that was filled in by code may contain them. Rejecting them would break input that is legitimately accepted now.

I write the digits as `[0-9]` and not `\d`, because some regex engines let `\d` match digits from other scripts. A comma as decimal separator, as in "1,5", fails today because `toDoubleOrNull` returns null for it, and it fails under the new shape too. Supporting local number formats would be a separate decision, and it would also affect whichever code later converts the field.

Two inputs show the difference. For "NaN", `positiveNumber` now computes NaN, finds it neither null nor `<= 0.0`, and leaves `error` null; with `parseDecimal` the regex does not match, `number` is null and `error` becomes "Please enter a positive number". For " 12.50 ", the present code trims and parses 12.5 and passes, and the new code matches the regex on "12.50", parses the same 12.5, finds it finite and passes.

Callers write rules as `FieldValidationScope.() -> Unit` blocks and run them with `FieldValidationScope(value).apply(init)`. The signatures and default messages of both rules stay as they are, so those blocks still compile and behave the same for ordinary input. The new function is private, so it does not become another rule in the DSL. The opening comment and the comments on the rules should say which notation is accepted, because the method names do not tell a reader that.

Tests should run both rules on "NaN", "Infinity", "-Infinity", "5f", "10d", "0x1p3" and "1e999" and expect the default message each time. They should also pin what must not change: `numeric` accepts "-3.5", ".5", "5." and "1e3", `positiveNumber` accepts "0.01" and rejects "0" and "-1", and both leave a blank value alone. A last case should set an earlier error first and confirm that a number rule does not replace it.

@@ -2,7 +2,9 @@
  * Checks one string against a chain of rules and keeps only the first failure message. Each rule
  * method checks the error field first and does nothing once an error is set, so call order decides
  * which message wins. Most rules test the trimmed value, and email, phone, numeric, positiveNumber
- * and pattern skip blank input, leaving required to report it.
+ * and pattern skip blank input, leaving required to report it. The two number rules share one
+ * definition of a number: finite and written in decimal notation, which is stricter than what
+ * toDoubleOrNull accepts.
  */
 package utils.validation
 
@@ -14,6 +16,24 @@
      * Null means no rule has failed yet, and once set it is never overwritten.
      */
     private var error: String? = null
+    
+    /**
+     * Returns the trimmed value as a finite number, or null if it is not one in decimal notation.
+     *
+     * toDoubleOrNull alone is too lenient for form input. It also reads "NaN", "Infinity", "5f"
+     * and "0x1p3", and it turns an overflowing "1e999" into infinity instead of null.
+     */
+    private fun parseDecimal(): Double? {
+        val text = value.trim()
+        // Optional sign, then digits with an optional point ("5", "5.", "5.25" or ".5"), then an
+        // optional exponent.
+        val decimalRegex = "^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$".toRegex()
+        if (!decimalRegex.matches(text)) {
+            return null
+        }
+        // The notation cannot show an overflow, so the parsed value is checked as well.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
     
     fun required(message: String = "This field is required") {
         if (error == null && value.trim().isEmpty()) {
@@ -53,16 +73,24 @@
         }
     }
     
+    /**
+     * Accepts any finite decimal number, such as "42", "-3.5", ".5" or "1e3". Words such as "NaN"
+     * and programming notation such as "5f" fail.
+     */
     fun numeric(message: String = "Please enter a valid number") {
-        if (error == null && value.trim().isNotEmpty() && value.trim().toDoubleOrNull() == null) {
+        if (error == null && value.trim().isNotEmpty() && parseDecimal() == null) {
             error = message
         }
     }
     
+    /**
+     * Accepts the same notation as numeric, but only for values above zero.
+     */
     fun positiveNumber(message: String = "Please enter a positive number") {
         if (error == null && value.trim().isNotEmpty()) {
-            val number = value.trim().toDoubleOrNull()
-            // Zero, negatives and non-numeric text such as "abc" all fail.
+            val number = parseDecimal()
+            // Zero, negatives and non-numeric text such as "abc" all fail. "NaN" has to arrive here
+            // as null, because comparing a real NaN with 0.0 is always false and would let it pass.
             if (number == null || number <= 0.0) {
                 error = message
             }
